createTemplate hands the frame buffer to native code without checking it against the declared image geometry. A buffer too small for imageWidth × imageHeight × bitsPerPixel, or a non-positive width, height or depth, fails deep in the native layer. Such calls should be rejected up front with a clear DaonFaceV3Exception.

Today the six-argument createTemplate checks only that obj_ptr is non-zero. It then passes framebuf, imageWidth, imageHeight, bitsPerPixel, colourspace and params straight to createTemplateJNI. The byte array and the numbers that describe it are never compared. If a caller gets the geometry wrong, nothing on the Java side notices, so the native code works with a buffer that does not match what it was told. One example is sending an 8-bit grey frame while declaring 12 bits per pixel. The result is a native failure or a meaningless template, far from the actual mistake. The five-argument overload delegates to this method, so it has the same gap.

The fix is a geometry check in createTemplate itself, just before the JNI call, so that both overloads get it. I can't demand that bitsPerPixel be a multiple of 8, because packed YUV formats commonly use 12 bits per pixel. So I compute the required size in bits as a long and round up to whole bytes. This also avoids int overflow for large frames. Failures throw DaonFaceV3Exception, which the method already declares. That keeps the file's existing error style, and callers need no new exception handling. The file has only the 73605 code for a closed object, so I add a private constant for a separate bad-image code instead of reusing that one.

Examples: width 640, height 480 at 12 bpp needs 640 × 480 × 12 = 3686400 bits, which is 460800 bytes. A 307200-byte buffer passes to native code today. With the check it throws "frame buffer is smaller than the declared image". A 460800-byte buffer, or a larger one such as a padded camera buffer, still passes unchanged. A width of 0 or a null framebuf now throws "invalid frame buffer or image geometry" instead of reaching native code.

Tests should cover an exact-size buffer (accepted), a buffer one byte short (rejected), a larger buffer (accepted), non-positive dimensions and depth (rejected), and a 12-bpp frame with an odd pixel count, so the rounding up is exercised.

@@ -16,6 +16,9 @@
     static {System.loadLibrary("DaonFaceV3");}
 
     private long obj_ptr = 0;   // Pointer to the native DaonFaceV3 object
+
+    // Error code reported when the frame buffer does not match the declared image geometry
+    private static final int ERR_BAD_IMAGE = 73606;
 
     public DaonFaceV3(AssetManager mgr) throws DaonFaceV3Exception
     {  obj_ptr = createJNI(mgr, "models"); }// Load models from the default location ("models") in the assets directory
@@ -57,6 +60,20 @@
         // Stops a released pointer from reaching native code after close.
         if (obj_ptr == 0) { throw new DaonFaceV3Exception(73605, "close has been called on object"); }
 
+        // Reject buffers that cannot hold the declared image before they reach native code.
+        if (framebuf == null || imageWidth <= 0 || imageHeight <= 0 || bitsPerPixel <= 0)
+        {
+            throw new DaonFaceV3Exception(ERR_BAD_IMAGE, "invalid frame buffer or image geometry");
+        }
+        // Computed in bits and rounded up, so packed formats such as 12 bits per pixel are handled;
+        // long arithmetic avoids overflow for large frames.
+        long requiredBits = (long) imageWidth * imageHeight * bitsPerPixel;
+        long requiredBytes = (requiredBits + 7) / 8;
+        if (framebuf.length < requiredBytes)
+        {
+            throw new DaonFaceV3Exception(ERR_BAD_IMAGE, "frame buffer is smaller than the declared image");
+        }
+
         long ptr = createTemplateJNI(obj_ptr, framebuf, imageWidth, imageHeight, bitsPerPixel, colourspace, params);
         // The new template owns its own native pointer and must be closed separately from this
         // object.
